An upload status change can only be applied to one activity at a time. When several activities of the same baby fail together, each is announced separately: the user gets the same upload-fail notification, named after the baby, once per activity, and just as many delayed reports are queued on the uploader's handler. Let one status change cover several activities of a baby. Each activity must still get its status and its own upload message, but the failure should be announced and the report scheduled only once. An empty set should do nothing. Single-activity use must keep working exactly as it does.

The runnable holds one `babyId`, one `activityId` and one `status`. Its `run()` calls `updateActivityStatus` for that single activity, fills a message with "actid" and "status", sends it as "MSG.ACTIVITY.UPLOAD", and then, when the status is 3 and `notifyFailure` is set, goes on to the failure handling. That handling calls `showUploadFailNotification` and, if the app is in the foreground and the handler is not null, obtains message 1 for delivery five seconds later. Everything is tied to one activity, because that is all the object can carry.

The two halves of the work have different scopes, though. The status write and the upload message really are about an activity. The failure notification is about the baby: it receives `title` and `babyId`, and no activity id goes into the call. So if three activities of one baby fail together, three runnables are needed, and the second and third announcements tell the user nothing the first did not. The 1000 passed alongside is probably the notification id, in which case the later ones replace the earlier ones, but they are still raised again, and three copies of message 1 still end up waiting on the handler.

I want the runnable to hold a set of activity ids, loop over it for the per-activity half, and run the failure half once. The status, the invite-bar flag and the notify flag stay single values shared by the whole batch, which fits the case I care about: activities that reach the same status at the same moment. Activities with different outcomes, or of different babies, still belong in separate runnables.

The tempting alternative is to leave the class as it is and suppress duplicates at the end, for instance by dropping a pending message 1 before queueing another. I don't like that. Whether anything else puts message 1 on that handler would have to be checked first, and it would do nothing about the repeated notification. Remembering the last announced baby in static state would cover both, but then I need a rule for when to forget it, and a genuine second failure a little later could be swallowed. Having the batch stated by whoever creates the runnable avoids guessing.

Compatibility is straightforward. `ActivityUploader` posts this runnable to its handler with a single activity id, so the present constructor keeps its signature and simply wraps that id in a one-element array. The new constructor differs in its third parameter, an array instead of a `long`, so the existing call cannot become ambiguous. Since the runnable is posted and executes later, I clone the array on construction; otherwise a caller that reuses its buffer could change which activities get the status.

Order deserves a thought. Today the write comes before the message, so a receiver that looks the activity up finds the new status. With a batch I write all statuses first and only then send the messages, so that a receiver handling the first message also finds the other activities settled. With one loop doing both, it could see a half-applied batch if delivery is immediate. For a single id the sequence is the same as now: write, message, failure handling. The invite-bar flag goes on every message of the batch when set and stays absent otherwise, just as separate runnables would do it.

The empty array is the one new edge. Without a check the loops would do nothing, but the failure part would still run and announce a failed upload with no activity behind it. Returning early from `run()` is kinder than throwing, since a caller may filter its list down to nothing.

Take baby 7 with activities 41, 42 and 43, status 3, `notifyFailure` true and the app in the foreground. At present that takes three runnables and gives three writes, three upload messages, three notification calls for baby 7 and three delayed copies of message 1. As one batch it gives writes for 41, 42 and 43, then three messages with "actid" 41, 42 and 43, then one notification call and one message 1. Activity 41 alone with status 2 gives one write and one message both before and after, and no notification, because 2 is not 3.

A test should pin down that three-activity case, including that all writes precede the first message, and that the single-id constructor still yields one of each. It should also check that an empty array with status 3 triggers nothing at all, and that altering the caller's array after construction does not change which ids are processed. The header comment speaks of one activity, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Applies a new upload status to one activity and tells the UI about it. It writes the status into
- * the activity manager, then posts an upload message carrying the activity id, the status and,
- * optionally, the invite-bar flag. When the status is 3 and notifyFailure is set, it also shows an
- * upload-fail notification named after the baby. If the app is in the foreground it also schedules
- * message 1 on the uploader's handler.
+ * Applies a new upload status to one or more activities of a baby and tells the UI about it. It
+ * writes the status of every activity into the activity manager, then posts one upload message per
+ * activity, carrying the activity id, the status and, optionally, the invite-bar flag. When the
+ * status is 3 and notifyFailure is set, it also shows a single upload-fail notification named after
+ * the baby. If the app is in the foreground it also schedules message 1 on the uploader's handler,
+ * once for the whole batch.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     final ActivityUploader uploader;
 
     private final long babyId;
-    private final long activityId;
+    private final long[] activityIds;
     private final int status;
     private final boolean updateInviteBar;
     private final boolean notifyFailure;
@@ -29,9 +30,20 @@
     public ActivityUploadStatusRunnable(
             ActivityUploader uploader, long babyId, long activityId,
             int status, boolean updateInviteBar, boolean notifyFailure) {
+        this(uploader, babyId, new long[] {activityId}, status, updateInviteBar, notifyFailure);
+    }
+
+    /**
+     * Covers several activities of the same baby that reach the same status together. An empty
+     * array is allowed and makes run() do nothing.
+     */
+    public ActivityUploadStatusRunnable(
+            ActivityUploader uploader, long babyId, long[] activityIds,
+            int status, boolean updateInviteBar, boolean notifyFailure) {
         this.uploader = uploader;
         this.babyId = babyId;
-        this.activityId = activityId;
+        // Copied, since run() happens later and the caller may reuse its array until then.
+        this.activityIds = activityIds.clone();
         this.status = status;
         this.updateInviteBar = updateInviteBar;
         this.notifyFailure = notifyFailure;
@@ -39,9 +51,24 @@
 
     @Override
     public void run() {
-        // The two trailing zeros are passed as given; this runnable has no other values for them.
-        BTEngine.singleton().getActivityMgr().updateActivityStatus(babyId,
-                activityId, status, 0, 0);
+        // An empty batch changes no status, so there is no failure to announce either.
+        if (activityIds.length == 0) {
+            return;
+        }
+        // All statuses are written before the first message goes out, so a receiver that looks up
+        // another activity of the batch already finds its new status. The two trailing zeros are
+        // passed as given; this runnable has no other values for them.
+        for (long activityId : activityIds) {
+            BTEngine.singleton().getActivityMgr().updateActivityStatus(babyId,
+                    activityId, status, 0, 0);
+        }
+        for (long activityId : activityIds) {
+            sendUploadMessage(activityId);
+        }
+        notifyIfFailed();
+    }
+
+    private void sendUploadMessage(long activityId) {
         Message msg = Message.obtain();
         msg.arg1 = 0;
         Bundle data = msg.getData();
@@ -53,6 +80,11 @@
             data.putBoolean("update_invite_bar", true);
         }
         BTEngine.singleton().getMessageLooper().sendMessage("MSG.ACTIVITY.UPLOAD", msg);
+    }
+
+    // Called once per batch: the notification names only the baby, so showing it for each activity
+    // would just repeat it.
+    private void notifyIfFailed() {
         if (status == 3) {
             if (notifyFailure) {
                 BabyMgr babyMgr = BTEngine.singleton().getBabyMgr();
@@ -70,7 +102,8 @@
                         ActivityUploader.getContext(uploader), 1000, title, babyId);
 
                 // The handler is checked for null before use; message 1 is sent five seconds
-                // later, since sendMessageDelayed takes milliseconds.
+                // later, since sendMessageDelayed takes milliseconds. One message serves the
+                // whole batch.
                 if (Utils.isAppResume(ActivityUploader.getContext(uploader)) &&
                         ActivityUploader.getHandler(uploader) != null) {
                     Message msgReport = ActivityUploader.getHandler(uploader).obtainMessage(1);
